Some modules are installed under several activities. ProfileModule serves ProfileActivity, SubscriptionDetailActivity and AddOnsBuyActivity, and SubscriptionsDI serves LandingSubscriptionsActivity and MySubscriptionsActivity. Code provided through these shared modules has no way to ask for the activity that hosts it. Each activity is bound only under its own class, so naming one of them breaks the build for the others.

Let anything injected beneath these five activities obtain its current host as a plain Activity. The lookup must not collide with any unqualified Activity binding, and everything injectable today must keep resolving as it does now.

Each @ContributesAndroidInjector method produces a subcomponent for its return type, and the instance being injected is bound there under exactly that type. Beneath ProfileActivity, a constructor can therefore ask for ProfileActivity. Beneath SubscriptionDetailActivity it can ask for SubscriptionDetailActivity. Dagger never looks at supertypes, so a request for Activity is not answered by either binding, even though both objects are activities.

That is fine for a module with one host, because the module can name the host directly. It stops working for the two modules that are listed more than once. ProfileModule appears in the entries for ProfileActivity, SubscriptionDetailActivity and AddOnsBuyActivity. SubscriptionsDI appears in the entries for LandingSubscriptionsActivity and MySubscriptionsActivity. Code behind these modules has no single concrete type it can ask for.

Take a helper used from ProfileModule whose constructor parameter is a ProfileActivity. Under the present entries it resolves beneath ProfileActivity. As soon as the same helper is needed beneath SubscriptionDetailActivity, Dagger finds no ProfileActivity binding in that subcomponent and fails the build with a missing binding. Switching the parameter to SubscriptionDetailActivity only moves the failure to the other two hosts. Nothing in these entries supplies Activity itself.

The fix is one more binding in each of the five subcomponents that exposes the instance already bound there as an Activity. With it, the helper declares its parameter as @HostActivity Activity. Beneath ProfileActivity it receives that ProfileActivity, and beneath SubscriptionDetailActivity it receives that SubscriptionDetailActivity. The helper's own source is the same in both cases.

I use @Binds for this, because no object has to be created. The method takes the concrete activity and returns Activity, and Dagger passes the existing reference through. Every host is an activity class, so the assignability check that @Binds performs is satisfied. The binding needs no scope either, since the subcomponent holds exactly one instance of its activity and every request returns that same reference.

The binding has to carry a qualifier. The comment above bindAddOnsBuyActivity already warns that two installed modules binding the same type without a qualifier produce a duplicate binding at build time. An unqualified Activity is a type that ProfileDI, SubscriptionsDI or the enclosing component could plausibly bind already. With @HostActivity the key is a new one, so it clashes with no unqualified binding, wherever that binding is declared.

I would like a single host module for all five entries, but Dagger does not allow it. A @Binds method names a concrete parameter type, and a module class listed in an annotation cannot leave that type open. A module written for ProfileActivity would be unsatisfiable beneath AddOnsBuyActivity. So there is one small module per host, each with a single method, and the parameter type is the only real difference between them.

Another option is to put the binding into ProfileDI and the other companion modules. That works for ProfileDI if it has only one host, but SubscriptionsDI is itself shared by two activities, so it has the very problem I am solving. Keeping the host bindings next to the entries also makes the pairing easy to check, because the return type of the entry and the parameter type of its host module have to match.

I also consider adding a host module to every activity. Entries whose modules are not shared can already name their activity, so they would gain only boilerplate. I limit this to the five entries that install ProfileModule or SubscriptionsDI. If another module becomes shared later, its entries can follow the same pattern.

The host modules are nested inside ActivityBinder. They exist only to be listed in its entries, and nesting keeps their names out of the package. Nesting does not install them: a module takes effect only where an entry lists it, so the enclosing component does not receive a HostActivity binding. The qualifier is different, because helpers and fragments elsewhere have to write it, and so it sits at the top level of the package where it can be imported like any other annotation.

Kotlin's placement rules matter for the qualifier. An annotation on a lateinit property goes to the property when the annotation allows that target, which is easy to get wrong with field injection. I declare the targets as FIELD, FUNCTION and VALUE_PARAMETER and leave PROPERTY out. An @Inject @HostActivity lateinit var therefore puts the qualifier on the backing field, where Dagger reads it. FUNCTION covers the @Binds methods themselves, and VALUE_PARAMETER covers constructor injection.

The most likely mistake is pairing an entry with the wrong host module. If bindMySubscriptionsActivity listed the module written for LandingSubscriptionsActivity, any use of the host beneath it would ask for a LandingSubscriptionsActivity that is not bound there. Dagger would reject that at build time, so the mistake cannot silently deliver the wrong activity. Fragments injected in child subcomponents beneath one of the five activities inherit the binding, so they see the activity that contains them. Outside those five subcomponents, a @HostActivity request still fails to build.

Existing requests are unaffected. The five entries keep every module they install today, the method names and return types stay, and AppComponent goes on referring to ActivityBinder::class. A few comments need attention. The one for AddOnsBuyActivity describes its modules as a set of three, so it has to account for the fourth. The comments for ProfileActivity and LandingSubscriptionsActivity should explain why a host module appears there, and the file's opening comment should mention the convention.

A test should pin identity as well as resolution. It can use a small test component that installs two entries sharing a module, with a helper that takes the qualified Activity. Injecting an instance of each activity should give a helper whose host is the very instance passed in, and two separate instances of the same activity should each see themselves. A third check can install an unqualified Activity binding alongside a host module and confirm that the graph still builds and that the two keys resolve independently. The real entries are covered by the build itself once something beneath them asks for the host.

@@ -6,9 +6,14 @@
  * looks up the instance's class, creates a new subcomponent with that instance bound into it, and
  * fills the instance's fields. Entries without modules see only the enclosing component's
  * bindings.
+ *
+ * A module listed under several activities cannot name the one it ends up in. The entries that
+ * install such a module also bind their instance as a plain Activity, qualified with
+ * HostActivity, so shared code can ask for whichever activity hosts it.
  */
 package com.dalrolin.di.modules
 
+import android.app.Activity
 import com.dalrolin.analysis.di.AnalysisDI
 import com.dalrolin.analysis.di.AnalysisModule
 import com.dalrolin.analysis.views.activity.AnalysisActivity
@@ -107,8 +112,10 @@
 import com.dalrolin.views.activity.CqbLandingActivity
 import com.dalrolin.views.activity.CqbStepsActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Dagger only reads these abstract declarations at build time and generates an injector factory
@@ -190,14 +197,29 @@
      * ProfileModule is installed here and again for SubscriptionDetailActivity and
      * AddOnsBuyActivity. Each subcomponent gets its own copy of those bindings, so nothing scoped
      * inside it is shared among these activities.
-     */
-    @ContributesAndroidInjector(modules = [ProfileDI::class, ProfileModule::class])
+     *
+     * The host differs between the three, so code behind ProfileModule must not depend on
+     * ProfileActivity itself. Each of these entries lists its own host module, which makes the
+     * current activity available as a HostActivity-qualified Activity.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            ProfileDI::class,
+            ProfileModule::class,
+            ProfileHostModule::class
+        ]
+    )
     abstract fun bindProfileActivity() : ProfileActivity
 
+    /**
+     * Here the HostActivity-qualified Activity is the SubscriptionDetailActivity being injected,
+     * including for anything that ProfileModule contributes.
+     */
     @ContributesAndroidInjector(
         modules = [
             SubscriptionDetailDi::class,
-            ProfileModule::class
+            ProfileModule::class,
+            SubscriptionDetailHostModule::class
         ]
     )
     abstract fun bindSubscriptionDetailActivity() : SubscriptionDetailActivity
@@ -252,8 +274,18 @@
      * AddOnsBuyActivity pulls in AddOnDi, AddonSubscriptionDi and ProfileModule together. If two
      * of them bind the same type without a qualifier, Dagger reports a duplicate binding at build
      * time.
-     */
-    @ContributesAndroidInjector(modules = [AddOnDi::class, AddonSubscriptionDi::class, ProfileModule::class])
+     *
+     * AddOnsBuyHostModule is listed as well, because ProfileModule is shared. Its Activity binding
+     * is qualified, so it does not clash with an unqualified Activity bound by the other three.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            AddOnDi::class,
+            AddonSubscriptionDi::class,
+            ProfileModule::class,
+            AddOnsBuyHostModule::class
+        ]
+    )
     abstract fun bindAddOnsBuyActivity() : AddOnsBuyActivity
 
     @ContributesAndroidInjector(modules = [ScheduleDI::class, ScheduleModule::class])
@@ -314,16 +346,25 @@
      * SubscriptionsDI is installed both here and for MySubscriptionsActivity, but only this entry
      * adds SubscriptionsModule. Bindings that exist only in SubscriptionsModule are unavailable
      * when injecting MySubscriptionsActivity.
+     *
+     * Both entries list a host module, so code behind SubscriptionsDI can depend on the
+     * HostActivity-qualified Activity instead of on one of the two classes.
      */
     @ContributesAndroidInjector(
         modules = [
             SubscriptionsDI::class,
-            SubscriptionsModule::class
+            SubscriptionsModule::class,
+            LandingSubscriptionsHostModule::class
         ]
     )
     abstract fun bindLandingSubscriptionActivity(): LandingSubscriptionsActivity
 
-    @ContributesAndroidInjector(modules = [SubscriptionsDI::class])
+    @ContributesAndroidInjector(
+        modules = [
+            SubscriptionsDI::class,
+            MySubscriptionsHostModule::class
+        ]
+    )
     abstract fun bindMySubscriptionsActivity(): MySubscriptionsActivity
 
     @ContributesAndroidInjector(modules = [TestByYearDi::class])
@@ -339,4 +380,68 @@
      */
     @ContributesAndroidInjector(modules = [OtherResourcesDi::class])
     abstract fun bindOtherResourceActivity() : OtherResourceActivity
+
+    /**
+     * The host modules below each expose one activity instance, already bound in its subcomponent
+     * under its own class, as a HostActivity-qualified Activity. Dagger does not match supertypes
+     * and a binding method has to name a concrete parameter type, so every host needs its own
+     * module. Being nested here does not install them; only the entry that lists one does.
+     *
+     * The parameter type must be the return type of that entry. With any other activity, the
+     * build fails once something asks for the host.
+     */
+    @Module
+    abstract class ProfileHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: ProfileActivity): Activity
+    }
+
+    /** Host binding for the subcomponent of SubscriptionDetailActivity. */
+    @Module
+    abstract class SubscriptionDetailHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: SubscriptionDetailActivity): Activity
+    }
+
+    /** Host binding for the subcomponent of AddOnsBuyActivity. */
+    @Module
+    abstract class AddOnsBuyHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: AddOnsBuyActivity): Activity
+    }
+
+    /** Host binding for the subcomponent of LandingSubscriptionsActivity. */
+    @Module
+    abstract class LandingSubscriptionsHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: LandingSubscriptionsActivity): Activity
+    }
+
+    /** Host binding for the subcomponent of MySubscriptionsActivity. */
+    @Module
+    abstract class MySubscriptionsHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: MySubscriptionsActivity): Activity
+    }
 }
+
+/**
+ * Marks the Activity whose subcomponent is doing the injecting. It is bound only for activities
+ * whose entry in ActivityBinder lists a host module, and for whatever is injected beneath them.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the backing field, which is where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class HostActivity
